The notice detail screen never learns that it has reached the end of a conversation's history. Every time the list is scrolled to the bottom it queries again, even after a page came back shorter than the page size. Each of these queries shows the spinner, and each comes back empty. Once the history is known to be exhausted, scrolling to the end should simply finish the load-more state without querying. A pull-to-refresh should make further pages loadable again, and a failed query should not block later attempts.

Today the load-more path is unconditional. When the list reaches its end, `removeHandlerCallbacks` calls `clearTopActivity`. That shows the progress bar and asks `getHistoryMessages` for up to `pageSize` messages after the cursor held in `lastSentTime` and `lastMessageId`. The non-empty branch of `handleMessages` appends the parsed messages and moves the cursor to the last raw message. The empty branch only hides the spinner, calls `refreshComplete` and `onLoadComplete`, and shows the empty layout if nothing was ever loaded. Nothing records that the end was reached, so the next scroll to the bottom repeats the same empty query.

Take a history of 45 messages with `pageSize` at 20. The pages come back with 20, 20 and 5 messages. Under the present lines, every later scroll to the bottom issues another query and flashes the spinner, and the query returns nothing. With exactly 40 messages the third query is already empty, and the same repetition follows. Under the new lines, the 5-message page marks the history as exhausted, and later load-more callbacks just call `listView.onLoadComplete()` and return. In the 40-message case, the empty third page marks it instead, and nothing is queried after that.

I want a single boolean field next to the cursor, `hasMoreHistory`, starting at true so the first page from `onCreate` loads as before. The non-empty branch sets it to `length >= pageSize`, where `length` is the raw `data.size()`. It does not use the parsed count, because dropped unparseable messages still consumed page slots and the cursor moves past them anyway. A page of 20 with 2 unparseable messages therefore still counts as full. The empty branch sets it to false.

One alternative would be to infer the end from `messages.size()` or from the parsed list. I reject that because parse failures would make a full page look short. Another would be to change `PagingListView` so that it stops firing the listener. That lives outside this screen, and I do not know whether it exposes such a switch. Keeping the decision inside `removeHandlerCallbacks` uses only calls this class already makes, and the list view still receives `onLoadComplete`, so whatever loading state it probably set before invoking the listener is cleared.

Pull-to-refresh must undo the flag. The delayed runnable in `onRefreshBegin` already resets the cursor to 0 and -1 before calling `clearTopActivity`. Setting `hasMoreHistory` back to true there means new notices that arrived since the last load can be paged through again. If the refreshed first page is itself short, the normal rule marks the end again.

The error path stays untouched on purpose. A failed query says nothing about whether more history exists, so `onError` leaves the flag as it was. The next scroll to the end retries, just as it does today. The exception catch in `handleMessages` is similar. If binding throws after the cursor moved, the flag may or may not have been updated. That matches how the cursor itself behaves there, and it does not stop a later refresh.

The comments also have to follow. The header comment says reaching the end calls `removeHandlerCallbacks` for the next page. That now holds only while more history is expected. The comment inside `removeHandlerCallbacks` and the one in the refresh runnable should mention the flag too. Callers are unaffected. `createIntent` keeps its signature and extra key, the `onDestroy` count reset and the NEWS_UPDATE post are unchanged, and the first page still loads in `onCreate`.

A test should pin the main case. After a first page shorter than `pageSize`, calling `removeHandlerCallbacks` must not reach `getHistoryMessages` and must leave the progress bar gone. After a full page, it still must query. After a refresh, it must query again even if the previous page was short. That probably needs the history call stubbed, since `RongHelper` talks to the IM client. A second case should check that an error leaves load-more able to retry.

@@ -3,8 +3,9 @@
  * "newsType" extra, as a paged list. clearTopActivity queries with the cursor
  * lastSentTime/lastMessageId and pageSize; each non-empty page is parsed into SystemMessage
  * objects, appended to messages, and the cursor moves to the last raw message. Reaching the end of
- * the list calls removeHandlerCallbacks for the next page, while pull-to-refresh resets the cursor
- * to 0 and -1 so the next result replaces the list. On destroy the screen zeroes its stored count
+ * the list calls removeHandlerCallbacks for the next page until a short or empty page shows the
+ * history is exhausted, while pull-to-refresh resets the cursor to 0 and -1 and allows paging
+ * again, so the next result replaces the list. On destroy the screen zeroes its stored count
  * and posts NEWS_UPDATE so NewsActivity reloads.
  */
 package com.soltarix.mktv.news;
@@ -169,13 +170,14 @@
             }
 
             // After 300 ms the cursor is reset, so the next result counts as a first page and
-            // clears the old list before appending.
+            // clears the old list before appending; load-more is allowed again as well.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     lastSentTime = 0;
                     lastMessageId = -1;
+                    hasMoreHistory = true;
                     clearTopActivity();
                 }
             }, 300);
@@ -199,6 +201,11 @@
      */
     private long lastSentTime = 0;
     private int lastMessageId = -1;
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more then stops querying
+     * until a refresh. Errors leave it unchanged so a later load-more retries.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * 加载消息列表
@@ -243,6 +250,9 @@
                         // all 20.
                         lastSentTime = data.get(length - 1).getSentTime();
                         lastMessageId = data.get(length - 1).getMessageId();
+                        // A raw page shorter than pageSize means the history is exhausted, so
+                        // later load-more callbacks stop querying until a refresh.
+                        hasMoreHistory = length >= pageSize;
 
                         adapter.setData(messages);
 
@@ -260,6 +270,9 @@
 
                         // An empty page ends loading without touching the list, so earlier pages
                         // stay; the empty layout shows only when nothing was ever loaded.
+                        // Nothing follows the cursor, so further load-more is skipped.
+                        hasMoreHistory = false;
+
                         progressBar.setVisibility(View.GONE);
 
                         refreshLayout.refreshComplete();
@@ -316,7 +329,13 @@
     @Override
     public void removeHandlerCallbacks() {
 
-        // Load-more callback: requests the page after the current cursor, appending to the list.
+        // Load-more callback: once the history is exhausted only the loading state is finished;
+        // otherwise it requests the page after the current cursor, appending to the list.
+        if (!hasMoreHistory) {
+            listView.onLoadComplete();
+            return;
+        }
+
         clearTopActivity();
 
     }
